A misspelled or not yet supported entry in the supported login methods resource always turns into an extra email choice, which misleads users. Callers should be able to ask for recognised entries only, while those who do not ask keep today's list.

Today getLoginMethods turns every string from R.array.supported_login_methods into a LoginMethod through getEnumByValue, and that lookup answers EMAIL for anything null, empty or unmatched. By the time the loop has a type, a configured email entry and a typo look identical, so a caller has no way to tell them apart or drop the second one.

The fallback itself is documented behaviour, and RoutingActivity calls getLoginMethods with only a context, so I don't want to change what either gives by default. I prefer an optional knownOnly argument that is false unless set. To support it, the enum needs a lookup that can say "no match", so I put the comparison in findByValue and let getEnumByValue apply the EMAIL fallback on top. Filtering the finished list by type would not work, because a genuine email entry would go along with the false ones. The function is @JvmStatic, so @JvmOverloads keeps the one-argument form available to Java code as well.

Take an array holding "carlog" and "CARLOG". The match is case-sensitive, so the present code gives a CARLOG method followed by an EMAIL method, and the default call still does. With knownOnly set, findByValue returns null for "CARLOG", the loop moves on, and only the CARLOG method is left. Order is kept and repeated valid entries still appear twice, since deduplication is a separate question.

If every entry is unrecognised, the restricted call returns an empty list rather than inventing an email choice; a caller choosing that option has to be ready for it. The explicit null-or-empty check in getEnumByValue becomes redundant, because neither value equals the text of a real type and both end at EMAIL through the fallback. Tests should pin that down for null and "", and compare both settings on an array mixing valid and unknown entries.

@@ -82,17 +82,20 @@
              * so "carlog" gives CARLOG but "CARLOG" gives EMAIL.
              */
             fun getEnumByValue(value: String?): EnumLoginMethod {
-                if (value.isNullOrEmpty()) {
-                    return EMAIL
-                }
-                return EnumLoginMethod.values().firstOrNull() { value == it.toString() } ?: EMAIL
+                return findByValue(value) ?: EMAIL
+            }
+
+            /** Same match as getEnumByValue, but gives null when no type fits. */
+            fun findByValue(value: String?): EnumLoginMethod? {
+                return EnumLoginMethod.values().firstOrNull { value == it.toString() }
             }
         }
     }
 
     companion object {
         @JvmStatic
-        fun getLoginMethods(context: Context?): ArrayList<LoginMethod>? {
+        @JvmOverloads
+        fun getLoginMethods(context: Context?, knownOnly: Boolean = false): ArrayList<LoginMethod>? {
             // A null context yields null rather than an empty list, so callers must handle both.
             if (context == null) {
                 return null
@@ -101,8 +104,12 @@
             val methods: ArrayList<LoginMethod> = arrayListOf()
 
             // Entries keep resource order and are not deduplicated; an unrecognised entry becomes
-            // another EMAIL method.
+            // another EMAIL method, unless knownOnly is set, which leaves it out.
             arrayListOf(*context.resources.getStringArray(R.array.supported_login_methods)).forEach {
+                if (knownOnly && EnumLoginMethod.findByValue(it) == null) {
+                    return@forEach
+                }
+
                 val method = LoginMethod(EnumLoginMethod.getEnumByValue(it))
 
                 method.title = loginMethod(context, method.type)
